The crew tests pin down the message key each refused sake cup reports, but nothing checks what a refusal leaves behind. A successful join is known to strip the leader tag from the cup used. Nothing stops a refusal from stripping it too, or from quietly moving the companion between crews. Either would waste the player's cup or corrupt crew membership while every message still looks right. The tests should show three things: a refused cup keeps its leader tag, a refused companion's crew membership is unchanged, and a cup refused on one companion still works on another.

Today the refusals test clicks the tamed cow with a series of cups and reads `Game.lastMessage()` after each click. It checks for `crew_empty`, `crew_join_first`, `crew_other` and `crew_rescue`. Only the last case checks anything beyond the message: that the downed cow is not in "Flock". The success test, `sakeCupJoinsTheCrew`, goes further on the happy path. It asserts that the used cup no longer carries the leader tag, and then that a second fresh cup reports `crew_already`. So the tests already treat the leader tag as state that a join consumes, but they never pin down that a refusal leaves it alone.

That asymmetry is the gap. If the handler cleared the tag before deciding whether the join is allowed, every refusal test would still pass, because none of them reads the cup's leader tag. The same is true, outside the rescue case, if a refusal wrongly added or removed the companion from a crew. In play, that would eat the cup the leader handed out, and the player would have to go back for a new one after a harmless mistake such as offering it to a downed companion.

I want one reusable check rather than copying three assertions after every click. I'll add a small static helper next to `cup`. It records whether the cup has a leader tag, clicks the target, asserts the expected key and then asserts the tag's presence is unchanged. Reading the tag needs care. `cup(null)` deliberately produces a cup with no tag at all, and the comment on `cup` says the refusals test relies on that reading as an empty cup. Going through `m_41784_()` would create an empty tag on that cup as a side effect of merely looking. I'll read through `m_41783_()`, which the file already uses, and treat a null tag as "no leader". That becomes a second tiny helper so the before and after reads cannot drift apart.

I considered comparing the tag's string value before and after rather than just its presence. The file only ever uses `m_128441_` to probe the tag and `m_128359_` to write it. Presence is exactly what the existing success assertion checks, so I stay with presence. It is also what distinguishes a consumed cup from an intact one.

For the empty cup, `hasLeader` is false before the click and must be false after it. With the new lines the check holds trivially, and the point of routing it through the helper is only the message. For `cup(UUID.randomUUID())` the tag is present before the click, so the helper now demands it still be present after `crew_join_first`. Under the present lines that case asserts the message and nothing more. After that refusal I also assert that the cow is not in "Herd". At that point the cow has not joined anything yet, so a refusal that slipped it into the crew would be caught.

The `crew_other` case is where membership matters most. The cow has joined "Herd" through the owner's cup, and the owner has been moved to "Flock". A "Flock" cup is then offered. The refusal must leave the cow in "Herd" and keep it out of "Flock". I'll assert both with `crew.hasMember` and `other.hasMember`. The existing comment already says the companion stays behind, so these assertions make that comment a checked fact.

The `crew_rescue` case gives the strongest demonstration that an intact cup is a usable cup. I'll hold the captain's cup in a local and offer it to the downed cow, keeping the existing assertion that the downed cow stays out of "Flock". Then I'll hand the very same cup to a freshly tamed cow. The player is a member of "Flock" by then and the leader in the tag is the captain, so the click should report `crew_joined` and put the new cow in `other`. After that success the tag should be gone, mirroring the assertion in the success test. That sequence ties the two halves together: a refusal keeps the tag, and only a real join consumes it.

For the fresh cow I mirror `reset`. I spawn at a free spot, four blocks along, away from the cows at 2, -5 and -2, tame it, and tick 21 before clicking, as the setup does before its first click. The setup ticks after taming for a reason I don't want to second-guess. The downed cow is not examined after those extra ticks, so whatever happens to it while they pass does not matter to the assertions.

In `sakeCupJoinsTheCrew` the second click becomes a refusal check as well. The fresh cup offered to a companion already in the crew must keep its tag, and the cow must remain in "Herd". I keep the existing `assertFalse(cup.m_41783_().m_128441_("leader"))` line exactly as it is rather than routing it through the null-tolerant helper. That line also fails if the used cup lost its tag compound entirely, and I do not want to loosen it.

Nothing outside the tests changes. The helpers are package-private statics in the test class, and no other file refers to this class. The keys asserted are the same strings as before, and every existing assertion survives, either verbatim or inside the helper, which still calls `assertEquals(key, Game.lastMessage())`. The class comment lists what the tests check, so I'll extend it to mention that refused cups keep their tag and remain usable. Otherwise that comment would understate the file.

The main edge I need to respect is the no-tag cup. With the helper reading through `m_41783_()`, `cup(null)` stays untagged before and after the check, so the `crew_empty` path sees the same cup it always did. The other edge is ordering in the rescue case. The fresh-cow join must come after the downed-cow refusal on the same stack, or the test would prove nothing about reuse.

@@ -1,7 +1,8 @@
 /*
  * Drives the crew join through real sake cup clicks on a tamed cow, in a crew the player founds
- * before each test. The tests check the message key each refusal reports, that crewmates' hits are
- * blocked, and that a direct death removes only the companion from the crew.
+ * before each test. The tests check the message key each refusal reports, that a refused cup keeps
+ * its leader tag and can still be used on another companion, that crewmates' hits are blocked, and
+ * that a direct death removes only the companion from the crew.
  */
 package com.meltavex.addon;
 
@@ -49,6 +50,22 @@
         return cup;
     }
 
+    /** Whether the cup carries a leader tag, read without creating a tag on an untagged cup. */
+    static boolean hasLeader(ItemStack cup) {
+        return cup.m_41783_() != null && cup.m_41783_().m_128441_("leader");
+    }
+
+    /**
+     * Clicks the companion with the cup and checks that the click was refused with the given
+     * message key and that the refusal left the cup's leader tag as it found it.
+     */
+    static void assertRefused(Cow target, ItemStack cup, String key) {
+        boolean tagged = hasLeader(cup);
+        Game.click(target, cup);
+        assertEquals(key, Game.lastMessage());
+        assertEquals(tagged, hasLeader(cup), "a refused cup keeps its leader tag");
+    }
+
     @Test
     void sakeCupJoinsTheCrew() {
         ItemStack cup = cup(Game.player().m_20148_());
@@ -58,18 +75,18 @@
         // A successful join removes the leader tag from the cup used, so a second join needs a
         // fresh cup and then reports crew_already.
         assertFalse(cup.m_41783_().m_128441_("leader"));
-        Game.click(cow, cup(Game.player().m_20148_()));
-        assertEquals("message.renrenaddon.crew_already", Game.lastMessage());
+        // The refused second cup keeps its tag, and the companion stays in the crew it joined.
+        assertRefused(cow, cup(Game.player().m_20148_()), "message.renrenaddon.crew_already");
+        assertTrue(crew.hasMember(cow.m_20148_()));
     }
 
     @Test
     void refusals() {
-        Game.click(cow, cup(null));
-        assertEquals("message.renrenaddon.crew_empty", Game.lastMessage());
-        Game.click(cow, cup(UUID.randomUUID()));
+        assertRefused(cow, cup(null), "message.renrenaddon.crew_empty");
         // A random leader UUID belongs to no crew the owner is in, so the owner is told to join
         // first.
-        assertEquals("message.renrenaddon.crew_join_first", Game.lastMessage());
+        assertRefused(cow, cup(UUID.randomUUID()), "message.renrenaddon.crew_join_first");
+        assertFalse(crew.hasMember(cow.m_20148_()), "a refused companion stays outside the crew");
         // The companion joins "Herd" here, so after the owner moves to "Flock" a "Flock" cup meets
         // a companion already in another crew.
         Game.click(cow, cup(Game.player().m_20148_()));
@@ -78,15 +95,25 @@
         Cow captain = Game.spawn(EntityType.f_20557_, -5, 0);
         Crew other = FactionsWorldData.get().createCrew("Flock", captain);
         FactionsWorldData.get().addCrewMember(other, Game.player());
-        Game.click(cow, cup(captain.m_20148_()));
-        assertEquals("message.renrenaddon.crew_other", Game.lastMessage());
+        assertRefused(cow, cup(captain.m_20148_()), "message.renrenaddon.crew_other");
+        // The refusal moves the companion nowhere: it stays in "Herd" and stays out of "Flock".
+        assertTrue(crew.hasMember(cow.m_20148_()));
+        assertFalse(other.hasMember(cow.m_20148_()));
         Cow downed = Game.tamed(Game.spawn(EntityType.f_20557_, -2, 0));
         downed.m_6469_(downed.m_269291_().m_269264_(), 1000);
-        Game.click(downed, cup(captain.m_20148_()));
+        ItemStack flockCup = cup(captain.m_20148_());
         // A downed companion must be rescued first, and the refused cup leaves it outside the
         // crew.
-        assertEquals("message.renrenaddon.crew_rescue", Game.lastMessage());
+        assertRefused(downed, flockCup, "message.renrenaddon.crew_rescue");
         assertFalse(other.hasMember(downed.m_20148_()));
+        // Because the refusal kept the leader tag, the same cup still brings a healthy companion
+        // into "Flock", and only that successful join clears the tag.
+        Cow fresh = Game.tamed(Game.spawn(EntityType.f_20557_, 4, 0));
+        Game.tick(21);
+        Game.click(fresh, flockCup);
+        assertEquals("message.renrenaddon.crew_joined", Game.lastMessage());
+        assertTrue(other.hasMember(fresh.m_20148_()));
+        assertFalse(hasLeader(flockCup));
     }
 
     @Test
